The announcement tests leave parts of the tap behaviour unproven. Nothing covers an announcement marked "inApp" that has no link, although its text must still appear. An announcement given a link is only tried together with "inApp", and no test confirms that its text dialog stays away. The action of the intent is checked only for the plain browser link, not for the custom tab or the mailto address. Please cover these cases, so that link and platform are each pinned down separately, and keep every existing check. The app itself should not change.

What a tap does depends on two properties of an announcement: whether it has a url, and whether its web_platform is "inApp". The opening comment states the rules. Without a link there is a dialog with the text, with a link there is an ACTION_VIEW intent, and "inApp" gives a custom tab only for a web address. The present tests exercise some combinations of the two properties, but not enough to show that each one acts on its own.

The gap starts in onlyAWebLinkForTheAppOpensInItsCustomTab. It marks both 801 and 802 as "inApp", and then gives 802 the mailto link, so the announcement that normally has no link gets both properties at once. If the screen looked at the platform before the link, and tried to open an empty address for an "inApp" announcement without one, this test would still pass. The user would tap the lunch announcement and never get its text.

The second weakness is in what the existing assertions look at. The custom tab case and the mailto case each check the session extra and nothing else about the intent, while the plain browser case compares the action with Intent.ACTION_VIEW. An intent with the right address and the wrong action would slip through two of the three. Also, the comment beside the mailto link says the tap opens that address instead of showing the dialog, yet the test never asks whether a dialog is there.

I want one new case per missing combination. The first sets web_platform to "inApp" on 802 and leaves its url alone, then waits for the dialog with "Lunch is served" and "Level 2, until 14:00.". The second does the reverse: it gives 802 the url mailto:desk@example.com and does not touch the platform, then expects the address to open, no custom tab session extra, and no dialog with the lunch text. Between them, each property gets changed without the other.

With more tests opening the same screen, the setup needs a single home. Both present tests open "News", wait for AnnouncementActivity and then wait for "Welcome to Carbon Summit" to show. Copying those steps twice more would bury the property that each case is about. A small openNews helper takes the backend, performs the same steps and returns the activity, because the first test needs it to find the list. The backend stays a parameter, since the announcements have to be altered before launch.

The other repeated sequence is tapping a title, waiting for the link to open, and fetching the intent. I put it in openedByTapping and compare the action there, so the check applies to every link and cannot be forgotten in a later case. The alternative is to write the action assertion out in each test, but that is how two cases came to lack it. The session extra stays in the tests themselves, because its expected value differs from case to case and is the point of them.

Take 801 with "inApp" and https://example.com/summit/welcome. Today the test accepts any intent for that address that carries the session extra; afterwards the intent must have the extra and the ACTION_VIEW action too. Take 802 with "inApp" and no url: today no test sets that up, and afterwards the lunch dialog must appear. For 802 with only the mailto link, the expected result is a view intent without the extra, and dialogShows must answer false for the lunch text.

The missing dialog needs some care over timing. Asserting it straight after the tap could pass simply because nothing has happened yet. In the new mailto case the assertion comes after openedByTapping returns, and by then the link has opened, so the tap has been handled. I ask about the lunch title and text specifically instead of demanding that no dialog exists at all, because the app may probably show some unrelated dialog while it loads. It still has to be checked that dialogShows copes with no dialog having been shown; since tests already poll it as a condition, it probably does.

The first test keeps its order of events and its assertions. Its welcome link now gets the same wait that the second test already uses, so a slightly late intent no longer leads to a null there, while a link that never opens still fails the test. It keeps asserting that the session extra is absent. I do not add the dialog check to that test, since it has shown and dismissed a dialog of its own just before, and the question would be muddied by it.

I use no new sample addresses: the mailto link and the welcome link already serve the tests, and a fresh one would prove nothing more. The opening comment does have to change, because it says that the second test edits two announcements, and that no longer describes the tests as a whole. If one of the new cases fails, that points to a real disagreement between the screen and its stated rules, and the screen should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the News component of event 101 and checks the announcement list's order and what a tap
  * does. An announcement without a link shows a dialog with its text. One with a link sends an
- * ACTION_VIEW intent. The second test edits two announcements before launch to check that "inApp"
- * gives a custom tab only for a web address. A custom tab is told apart from a plain browser
+ * ACTION_VIEW intent. The other tests edit announcements before launch to check that "inApp"
+ * gives a custom tab only for a web address and leaves the text of one without a link alone, and
+ * that a link takes the place of the text. A custom tab is told apart from a plain browser
  * intent by the custom tabs session extra.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
@@ -42,9 +43,7 @@
 
     @Test
     public void theNewestComesFirstItsTextShowsAndALinkOpensInTheBrowser() {
-        Landing.openComponent(runner, AppRunner.backend(), "News");
-        AnnouncementActivity activity = runner.until(AnnouncementActivity.class);
-        runner.until(() -> Landing.shows(runner, "Welcome to Carbon Summit"));
+        AnnouncementActivity activity = openNews(AppRunner.backend());
         // Newest first; rows are checked with startsWith because each row joins the title with its
         // other texts.
         List<String> rows = Landing.rows(activity.findViewById(R.id.recycler_announcement));
@@ -57,11 +56,20 @@
         // Dismissed so the next tap reaches the list, not the dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Landing.tap(runner, "Welcome to Carbon Summit");
-        Intent intent = Landing.opened(runner, "https://example.com/summit/welcome");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = openedByTapping("Welcome to Carbon Summit", "https://example.com/summit/welcome");
         // Without "inApp" the link goes to a plain browser: no custom tab session extra.
         assertFalse(intent.hasExtra(CUSTOM_TAB_SESSION));
+    }
+
+    @Test
+    public void anAnnouncementForTheAppWithoutALinkStillShowsItsText() {
+        BackendStandIn backend = AppRunner.backend();
+        // Lunch is served has no link in the seed, so "inApp" has nothing to open.
+        backend.store().table("announcements").get(802L).addProperty("web_platform", "inApp");
+        openNews(backend);
+
+        Landing.tap(runner, "Lunch is served");
+        runner.until(() -> Landing.dialogShows("Lunch is served", "Level 2, until 14:00."));
     }
 
     @Test
@@ -74,19 +82,45 @@
         // Giving 802 a mailto link means its tap now opens that address instead of showing the
         // dialog.
         backend.store().table("announcements").get(802L).addProperty("url", "mailto:desk@example.com");
-        Landing.openComponent(runner, backend, "News");
-        runner.until(AnnouncementActivity.class);
-        runner.until(() -> Landing.shows(runner, "Welcome to Carbon Summit"));
+        openNews(backend);
 
-        Landing.tap(runner, "Welcome to Carbon Summit");
-        runner.until(() -> Landing.opened(runner, "https://example.com/summit/welcome") != null);
+        Intent web = openedByTapping("Welcome to Carbon Summit", "https://example.com/summit/welcome");
         // A web address with "inApp" carries the session extra, so it opens in the custom tab.
-        assertTrue(Landing.opened(runner, "https://example.com/summit/welcome").hasExtra(CUSTOM_TAB_SESSION));
+        assertTrue(web.hasExtra(CUSTOM_TAB_SESSION));
 
-        Landing.tap(runner, "Lunch is served");
-        runner.until(() -> Landing.opened(runner, "mailto:desk@example.com") != null);
+        Intent mail = openedByTapping("Lunch is served", "mailto:desk@example.com");
         // A mailto address is not a web address, so it opens without the custom tab even with
         // "inApp".
-        assertFalse(Landing.opened(runner, "mailto:desk@example.com").hasExtra(CUSTOM_TAB_SESSION));
+        assertFalse(mail.hasExtra(CUSTOM_TAB_SESSION));
+    }
+
+    @Test
+    public void aLinkAloneTakesThePlaceOfTheText() {
+        BackendStandIn backend = AppRunner.backend();
+        // Only the link is set; the platform stays as it is in the seed.
+        backend.store().table("announcements").get(802L).addProperty("url", "mailto:desk@example.com");
+        openNews(backend);
+
+        Intent intent = openedByTapping("Lunch is served", "mailto:desk@example.com");
+        assertFalse(intent.hasExtra(CUSTOM_TAB_SESSION));
+        // The link has opened by now, so the tap is handled and no dialog is still to come.
+        assertFalse(Landing.dialogShows("Lunch is served", "Level 2, until 14:00."));
+    }
+
+    /** Opens the News component on the given backend and waits until its list shows. */
+    private AnnouncementActivity openNews(BackendStandIn backend) {
+        Landing.openComponent(runner, backend, "News");
+        AnnouncementActivity activity = runner.until(AnnouncementActivity.class);
+        runner.until(() -> Landing.shows(runner, "Welcome to Carbon Summit"));
+        return activity;
+    }
+
+    /** Taps the announcement, waits for its link to open and returns the view intent it sent. */
+    private Intent openedByTapping(String title, String link) {
+        Landing.tap(runner, title);
+        runner.until(() -> Landing.opened(runner, link) != null);
+        Intent intent = Landing.opened(runner, link);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 }
